The refusal test for transfers only checks the toast when the address or the amount is empty. If the screen showed that toast and still contacted the server, the test would pass. It should fail whenever a send with an empty address, an empty amount, or both makes any request. A form that visibly refuses a transfer must not quietly submit it.

The refusal test sends once with an empty address and once with an empty amount, and after each send it reads the latest toast straight away. That shows the user is told something, but not that the send stops there. The likely slip in such a check is to show the message and forget to return. The toast would then be right while a request with a blank field still went to the server. Nothing in these assertions would notice.

The test for a coin missing from the fee list already has the right measure. It registers an idle callback on the OkHttp dispatcher, sends, settles, and expects a count of zero. I want the same measure for the empty fields. Copying those lines into a second test would leave two places that must remember to clear the callback, so I move the counting into one helper that takes the action to watch, and both tests use it. Checking balances instead would be weaker, because a server that rejects a blank field leaves the balances alone even though the request was made.

Take the address "" with the amount "1". If the screen shows 请填写地址 but also posts the transfer, the present lines pass, since the toast matches at the moment it is read. Under the new lines the dispatcher goes idle once after that post, the count is 1, and the expected 0 fails. If the screen stops at the toast, the count stays 0 and the test passes as it does today. The toast is still read directly after the send and before any settling, so the existing check that the answer comes at once is kept.

Timing needs care. The transfer screen loads its own data when it opens, and the tail of such a load could fall inside the counting window and be taken for a send. The helper therefore settles before it registers the callback, and settles again after the action so that a late request is caught. It clears the callback in a finally block, because the toast assertions now run inside the watched action and a failing one must not leave the callback on a client that other tests probably share. The callback counts returns to idle, not individual requests, so two overlapping calls could count as one. That does not matter when the only expected value is zero, and the helper's comment says so.

I also add the case where both fields are empty. Either blank field alone is refused, so the pair must be refused too, but I pin only that nothing is sent. Which of the two messages comes first is a choice of the screen that this test has no reason to fix. The unlisted coin test keeps its zero-request check and its 手续费未加载 toast, and only the way it counts moves.

@@ -199,12 +199,18 @@
     public void transferRefusals() throws Exception {
         Users.User u = newUser(true);
         TransferActivity transfer = transfer(1);
-        // The empty-field checks answer with a toast at once. The server codes further down need
-        // await.
-        send(transfer, "", "1");
-        assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
-        send(transfer, "NU" + (10000000 + u.id), "");
-        assertEquals("请填写转账金额", ShadowToast.getTextOfLatestToast());
+        // The empty-field checks answer with a toast at once and never ask the server. The server
+        // codes further down need await.
+        assertEquals(0, requestsDuring(() -> {
+            send(transfer, "", "1");
+            assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
+        }));
+        assertEquals(0, requestsDuring(() -> {
+            send(transfer, "NU" + (10000000 + u.id), "");
+            assertEquals("请填写转账金额", ShadowToast.getTextOfLatestToast());
+        }));
+        // With both empty, either message would do, but nothing may be sent.
+        assertEquals(0, requestsDuring(() -> send(transfer, "", "")));
         send(transfer, "NU" + (10000000 + u.id), "1");
         await(() -> "无法给自己转账".equals(ShadowToast.getTextOfLatestToast()));
         send(transfer, "NU99999999", "1");
@@ -227,16 +233,7 @@
         settle();
         assertFalse(transfer.isFinishing());
         assertEquals("", ((TextView) transfer.findViewById(R.id.tv_min)).getText().toString());
-        Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        AtomicInteger sent = new AtomicInteger();
-        // OkHttp's dispatcher calls the idle callback each time its running calls drop to zero, so
-        // any request made by send would count here.
-        requests.setIdleCallback(sent::incrementAndGet);
-        send(transfer, "NU" + (10000000 + to.id), "1");
-        settle();
-        // Cleared so the counting callback does not outlive this test.
-        requests.setIdleCallback(null);
-        assertEquals(0, sent.get());
+        assertEquals(0, requestsDuring(() -> send(transfer, "NU" + (10000000 + to.id), "1")));
         assertEquals("手续费未加载", ShadowToast.getTextOfLatestToast());
     }
 
@@ -253,6 +250,24 @@
         ((EditText) transfer.findViewById(R.id.et_address)).setText(address);
         ((EditText) transfer.findViewById(R.id.et_trans)).setText(amount);
         tap(transfer.findViewById(R.id.tv_next));
+    }
+
+    /** Zero only if the action makes no request; overlapping requests may count as one. */
+    private static int requestsDuring(Runnable action) {
+        // The screen's own loads must be over, or their end would be counted.
+        settle();
+        Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        AtomicInteger sent = new AtomicInteger();
+        // OkHttp's dispatcher calls the idle callback each time its running calls drop to zero.
+        requests.setIdleCallback(sent::incrementAndGet);
+        try {
+            action.run();
+            settle();
+        } finally {
+            // Cleared so the counting callback does not outlive the action.
+            requests.setIdleCallback(null);
+        }
+        return sent.get();
     }
 
     /** Both loads (create and resume) done, the total shown. */
